When a user renames one of their own lists, the rename dialog does not survive the page being recreated, for example on rotation: it disappears and the typed name is lost. It also lets the user press Save when nothing can be saved, either because the name is blank or because the list is not available yet. The dialog then closes and the entry is silently dropped.

The dialog should come back with the text typed so far. Save should be offered only when it has an effect. The name should be a single line, and the keyboard's Done key should act like Save.

The rename item in offerEditing builds an EditText and an AlertDialog inside its click listener and calls show on the builder. Nothing keeps a reference to either of them. The typed text therefore exists only in that EditText, and the dialog lives only as long as the window of the activity it was opened on. When the activity is recreated, both are gone, and the user has to open the menu again and type from the start.

The second weakness is in the positive button. Its handler trims the text and then runs `list.value?.takeIf { renamed.isNotEmpty() }`, so a blank name or a list without a value changes nothing. That check is right as protection, but the dialog has already closed by then. For the user, a Save that did nothing looks exactly like a Save that worked, except that the name is unchanged.

Both weaknesses have the same cause: the fragment does not know that a renaming is in progress. If it holds the text being typed, it can save that text with its instance state, open the dialog again from it, and decide at any moment whether Save makes sense. So I want a nullable string, renameDraft, where null means the dialog is closed. An empty string then still means an open dialog with an empty field, and that state must be restored as well.

One alternative is to turn the dialog into a DialogFragment, and AlertDialogFragment is already imported here. The fragment calls I know of give it a title, a message and buttons, and whether it can host an input field would still have to be checked. A new dialog class would be a second file, and it would need its own way to reach the BasketLiveData that offerEditing creates for the view. Keeping a draft string in the page is smaller and leaves the saving path where it is.

The draft is read in onCreate and written in onSaveInstanceState. I prefer a field on the fragment to state that belongs to the view, because the fragment can lose its view while the instance lives on. In that case the field simply keeps its value, and the next view can open the dialog again without any bundle being involved.

The dismiss listener needs care. Save, Cancel, the back key and a tap outside all dismiss the dialog, and each of them ends the renaming, so the listener clears renameDraft and renameDialog. Destroying the view must also dismiss the dialog, because otherwise its window would outlive the activity. That dismissal must not count as the user giving up, however. In onDestroyView I therefore remove the listener first and dismiss afterwards, so the draft stays.

Reopening belongs in offerEditing, directly after the rename item is added. At that point the list exists, and the check for R.id.item_delete at the top has already returned if the toolbar was set up before. A second pass over the same view therefore cannot open a second dialog. After a full recreation the content probably has to be loaded again first, so the dialog appears a moment later. If another recreation happens before that, renameDraft still holds the text and is written out again.

The freshly created BasketLiveData is also the reason why checking the name alone is not enough. When the dialog reopens, list.value may still be null, and a Save pressed then would be dropped as it is today. The observer passed to observe is empty at present and only keeps the live data active. I let it update the Save button, so the button becomes enabled when the list arrives. It becomes disabled again if the value turns null while the dialog is open.

The condition for enabling Save has to agree with the one in the handler. The handler trims and tests isNotEmpty, and the button uses isNullOrBlank on the draft, which gives the same answer for any text. I keep the check in the handler as well, since it reads list.value anyway and costs nothing. An unchanged name stays saveable, because it is accepted today and there is no reason to take that away.

Take three spaces as the input, with the list loaded. Under the present lines renamed becomes an empty string, takeIf yields null, nothing is published, and the dialog closes. Under the new lines the draft is blank, so Save is disabled and the dialog stays until the user types something or cancels. Now take " Summer huts " with a space at each end. Both versions publish "Summer huts", save the list and set the page title to it.

Now take "Summer huts" typed but not yet saved when the device is rotated. Today the text is gone together with the dialog. With the draft, onSaveInstanceState stores "Summer huts", onCreate reads it back, and offerEditing passes it to the dialog, which puts the cursor at the end. Save is disabled until the list has a value, and then it is enabled without another keystroke.

The keyboard's Done key needs a single-line field, since a multi-line EditText offers a line break instead. A line break inside a list name makes little sense, so losing that ability is acceptable, and the request asks for it. One trap here is that performClick on a View runs the click listener even when the view is disabled. The editor action therefore checks isEnabled before it clicks the button. With a blank name, Done is handled but does nothing, and the dialog stays open.

Nothing changes for the code that opens this page. Callers pass an id and a type to newInstance, and the draft has its own key in the saved state rather than in the arguments. The delete item keeps its own dialog and its own handler, and the title and button texts of the rename dialog stay the same, so no new string resource is needed.

A test should open one of the user's own lists, start a rename, type a name, recreate the activity and expect the dialog with the same text. It should then save and check the page title. A second test should clear the field and expect Save to be disabled, and Done to leave the dialog open. A third should cancel, recreate the activity and expect no dialog, because that is the case that fails if the dismiss listener does not clear the draft. MyPageModuleTest already has a helper that opens a list as a DetailPageFragment, so it is probably the right place for these.

@@ -18,12 +18,14 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -83,6 +85,16 @@
      */
     private val signUp by lazy { ViewModelProvider(requireActivity())[SharedChallengeSignUpViewModel::class.java] }
 
+    /**
+     * The text in the rename dialog of the user's own list; null while no renaming is going on, so
+     * an empty text still stands for an open dialog. Saved with the instance state, it lets the
+     * dialog open again on a new view.
+     */
+    private var renameDraft: String? = null
+
+    /** The rename dialog while it shows over the present view. */
+    private var renameDialog: AlertDialog? = null
+
     /** A comment the user wrote is stored or reaches the platform: the questions on the content are loaded anew. */
     private val commentsReceiver = object : BroadcastReceiver() {
         // The as? cast makes this do nothing when the preview was never added, such as on a
@@ -94,9 +106,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        renameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
         // The "*" filter matches updates of any comment; the receiver stays registered for the
         // fragment's whole life, not only while its view exists.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(commentsReceiver, Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with the view, but the user has not ended the renaming: without its
+        // listener the dismissal keeps the draft, from which the next view opens the dialog again.
+        renameDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        renameDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -251,25 +280,18 @@
         // show can run again on the same view, e.g. after a reload; an existing delete item means
         // the items were already added, so they are not added twice.
         if (toolbar.menu.findItem(R.id.item_delete) != null) return
-        // The empty observer keeps the live data active for the view's lifetime, so list.value can
-        // be read in the rename and delete dialogs.
-        val list = BasketLiveData(requireActivity().application, basket.id, null).apply { observe(viewLifecycleOwner) {} }
+        // The observer keeps the live data active for the view's lifetime, so list.value can be
+        // read in the rename and delete dialogs, and lets an open rename dialog offer to save as
+        // soon as the list is there.
+        val list = BasketLiveData(requireActivity().application, basket.id, null).apply {
+            observe(viewLifecycleOwner) { updateRenameSave(this) }
+        }
         toolbar.menu.add(Menu.NONE, R.id.list_rename, Menu.NONE, R.string.list_rename).setOnMenuItemClickListener {
-            val name = EditText(requireContext()).apply { setText(list.value?.title) }
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.list_rename)
-                .setView(name)
-                .setPositiveButton(R.string.save) { _, _ ->
-                    val renamed = name.text.toString().trim()
-                    // An empty name or an unloaded list changes nothing; otherwise the renamed
-                    // copy is published, then saved, and the page title changes at once without
-                    // waiting for the save.
-                    list.value?.takeIf { renamed.isNotEmpty() }?.let { list.publish(it.newBuilder().title(renamed).build()); list.save(); title = renamed }
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showRenameDialog(list, list.value?.title.orEmpty())
             true
         }
+        // A renaming that the previous view was left with goes on where it stopped.
+        renameDraft?.let { showRenameDialog(list, it) }
         toolbar.inflateMenu(R.menu.delete_menu)
         toolbar.menu.findItem(R.id.item_delete).setOnMenuItemClickListener {
             AlertDialog.Builder(requireContext())
@@ -278,6 +300,61 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
             true
+        }
+    }
+
+    /**
+     * Asks for the new name of the list, starting with the given text, which is the list's present
+     * name or what the user had typed before the view was recreated.
+     */
+    private fun showRenameDialog(list: BasketLiveData, name: String) {
+        val input = EditText(requireContext()).apply {
+            // On a single line the keyboard offers its Done key in place of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(name)
+            setSelection(text.length)
+        }
+        renameDraft = name
+        renameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.list_rename)
+            .setView(input)
+            .setPositiveButton(R.string.save) { _, _ -> rename(list, input.text.toString()) }
+            .setNegativeButton(R.string.cancel, null)
+            // Called however the user closes the dialog, with a button, the back key or a tap
+            // outside: the renaming is over and must not come back with the next view.
+            .setOnDismissListener {
+                renameDraft = null
+                renameDialog = null
+            }
+            .show()
+        input.doAfterTextChanged {
+            renameDraft = it?.toString()
+            updateRenameSave(list)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick would also work on a disabled button, so that is checked here.
+            if (done) renameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.isEnabled }?.performClick()
+            done
+        }
+        updateRenameSave(list)
+    }
+
+    /** The open rename dialog offers to save only what rename would accept: a name, for a loaded list. */
+    private fun updateRenameSave(list: BasketLiveData) {
+        renameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = list.value != null && !renameDraft.isNullOrBlank()
+    }
+
+    /** Gives the list its new name, without the spaces around it. */
+    private fun rename(list: BasketLiveData, name: String) {
+        val renamed = name.trim()
+        // An empty name or an unloaded list changes nothing; otherwise the renamed copy is
+        // published, then saved, and the page title changes at once without waiting for the save.
+        list.value?.takeIf { renamed.isNotEmpty() }?.let {
+            list.publish(it.newBuilder().title(renamed).build())
+            list.save()
+            title = renamed
         }
     }
 
@@ -324,6 +401,9 @@
         private const val TAG_BADGES = "challenge_badges"
         private const val TAG_QUESTIONS = "questions_preview"
 
+        /** The key of renameDraft in the saved instance state. */
+        private const val STATE_RENAME_DRAFT = "rename_draft"
+
         @JvmStatic
         fun newInstance(id: String, type: OoiType?) = DetailPageFragment().apply {
             arguments = Bundle().apply {
